In the out-of-office form, picking an end date also changes the work date the request is filed under, so a request that runs past midnight goes in under the day it ends, with that day's work-time code. The code can also belong to the wrong day when an earlier lookup answers late or a new one fails.

The work date should follow the start date only. After a new start date is picked, the work-time code and detail should stay blank until that date's data arrives. Lookups for a date no longer chosen should change nothing and show no message.

The form sends one WorkDate, and the comment on the field says plainly where it comes from: the host's date at first, then whichever date, start or end, was picked last. The cause sits in showDatePicker. It receives the target text view, writes the date into it, and then assigns workDate and calls loadAttendInfo regardless of which view it was given. The end picker therefore has a side effect that belongs to the start picker alone.

Take a host date of 2024-3-4 and a user who picks 2024-3-5 as the end date for work that runs overnight. Today the callback sets workDate to "2024-3-5" and asks for that day's attendance, so the request goes out with WorkDate 2024-3-5 and the code of the 5th, while StartTime still begins with 2024-3-4. With the new condition, the end field shows 2024-3-5, workDate stays at 2024-3-4, and no lookup is made. The result also stops depending on the order of the picks: start then end gives the same work date as end then start.

I take the start date as the anchor because the request is about work that begins on that day, and the work-time code describes a single day. The alternative of freezing workDate at the host's date would be wrong in the other direction: a user who moves the start to another day would then file under a day the request may not touch at all. Server rules on this are probably the same, but it should be confirmed that nothing there expects the end date as WorkDate.

Fixing the picker alone leaves a second way for the date and the code to drift apart. The lookup is asynchronous, and its success callback does not check which date it was asked about. If the user picks 2024-3-6 and then 2024-3-7 as the start, two requests are in flight. Should the reply for the 6th come last, its code lands in workCodeText while workDate says the 7th, and submitForm reads the code from that view.

So loadAttendInfo keeps the date it asks for in a final local, and every callback compares it with workDate before doing anything. In the example, the late reply carries "2024-3-6", workDate is "2024-3-7", and the callback returns. The error and failure callbacks get the same check, because a server error toast about a day the user has already left only misleads. For the date still selected, the toast appears as it does now.

Comparing date strings is enough here, and I prefer it to a request counter. If someone picks the 6th, then the 7th, then the 6th again, both lookups for the 6th pass the check, but they ask the same question, so either answer is acceptable. The strings are also safe to compare, since the local is a copy of the very field it is compared with later; the missing zero padding in picked dates cannot cause a false mismatch unless the user actually picks again. Cancelling the older request would be another route, but nothing in these lines shows the client offering that.

The third gap is a lookup that fails outright. The old code would remain on screen and be sent with the new date, even though no late reply is involved. For that reason the start branch empties workCodeText and workDetailText before it starts the lookup. I clear them in the picker rather than at the top of loadAttendInfo, so that only a changed start date blanks them and any other caller of that method keeps what it shows today.

This has a consequence I accept: submitting between the pick and the reply sends an empty WorktimeCode, where it used to send the previous day's. An empty value is honest and something the server can probably reject, while a code from another day looks valid. Holding submission back until a code arrives would be a new rule, and it could lock out users on days that legitimately have no code, so I leave it out.

Nothing changes for the calendar screen, which only constructs the popup, binds a FormHost and shows it. The parameter names and the date format stay as they are. Several comments do become false, though: the class summary, the description of workDate, the picker's description and the remark in submitForm about WorktimeCode all need to state the new rule.

A test should pin down four things. Picking an end date leaves WorkDate alone and triggers no lookup. Picking a start date updates WorkDate, blanks the code and detail, and triggers one lookup. With two start picks answered in reverse order, the code of the second date remains. Finally, a failure for the superseded date shows no toast, while a failure for the current date still does and leaves the code blank.

@@ -2,8 +2,9 @@
  * Presents a form for filing an out-of-office work request for a date taken from a FormHost.
  * bind(host) reads that date, inflates the form, registers this popup as the static listener for
  * the password and face verification screens, requests attendance data to fill the employee and
- * work-time fields, and sizes the window. Picking a date changes workDate and fetches the
- * attendance data again. Submitting checks the required fields, then either posts the form at once
+ * work-time fields, and sizes the window. Picking a start date changes workDate and fetches the
+ * attendance data again; picking an end date only fills its own field. Submitting checks the
+ * required fields, then either posts the form at once
  * or opens a verification screen, depending on flowType. That screen's callback, onVerified or
  * onFaceResult, sets pwdType and accountPwd and then posts. onDismiss undims the activity and
  * drops the static listeners if they still point here.
@@ -81,8 +82,9 @@
 	 */
 	private FormHost host;
 	/**
-	 * Sent as WorkDate in both requests. It starts as the host's date and is replaced by whichever
-	 * date, start or end, was picked last.
+	 * Sent as WorkDate in both requests. It starts as the host's date and is replaced whenever a
+	 * start date is picked. The end date never changes it, so a request that runs past midnight
+	 * stays filed under the day it begins.
 	 */
 	private String workDate;
 
@@ -153,15 +155,21 @@
 
 	private void loadAttendInfo() {
 		// Posts EmpNo, WorkDate and Func. An empty response, an error or a failure all show the
-		// server error toast.
+		// server error toast, unless another work date has been chosen since the request was
+		// sent. In that case the outcome is ignored, whatever it is.
+		final String requestedDate = workDate;
 		RestClient.builder()
 				.params("EmpNo", AppPrefs.userId(activity))
-				.params("WorkDate", workDate)
+				.params("WorkDate", requestedDate)
 				.params("Func", "WorkFlow-GetFrmPublicOutAttendInfo")
 				.success(new StringCallback() {
 
 					@Override
 					public void onSuccess(String result) {
+						// A late reply must not put another day's code next to workDate.
+						if (!TextUtils.equals(requestedDate, workDate)) {
+							return;
+						}
 
 						if (!TextUtils.isEmpty(result)) {
 
@@ -200,6 +208,9 @@
 
 					@Override
 					public void onError(int code, String msg) {
+						if (!TextUtils.equals(requestedDate, workDate)) {
+							return;
+						}
 						ToastUtils.show(activity,
 								activity.getString(R.string.server_error));
 					}
@@ -207,6 +218,9 @@
 
 					@Override
 					public void onFailure() {
+						if (!TextUtils.equals(requestedDate, workDate)) {
+							return;
+						}
 						ToastUtils.show(activity,
 								activity.getString(R.string.server_error));
 					}
@@ -218,7 +232,8 @@
 		// Every callback below calls hideLoading first, so the dialog closes whatever the outcome.
 		showLoading();
 
-		// WorktimeCode is whatever loadAttendInfo last wrote into workCodeText. StartTime and
+		// WorktimeCode is what loadAttendInfo wrote into workCodeText for the current workDate. It
+		// is empty when a start date was picked and no code has come back for it. StartTime and
 		// EndTime each join the date text, a space and the time text.
 		RestClient
 				.builder()
@@ -287,8 +302,8 @@
 
 	/**
 	 * The date is joined as year-month-day with no zero padding; for example, month 3 and day 5
-	 * give the parts "-3-5". Both start and end pickers also overwrite workDate and refetch
-	 * attendance data.
+	 * give the parts "-3-5". Only the start picker also overwrites workDate, blanks the work-time
+	 * code and detail, and refetches attendance data. The end picker just fills its field.
 	 */
 	private void showDatePicker(final TextView target) {
 		DatePickerDialog datePicker = new DatePickerDialog(activity);
@@ -300,8 +315,14 @@
 								+ Integer.toString(month) + "-" + Integer
 								.toString(day));
 						target.setText(date);
-						workDate = date;
-						loadAttendInfo();
+						if (target == startDateText) {
+							workDate = date;
+							// The shown code belongs to the previous work date. Without this it
+							// would be submitted with the new one if the lookup fails.
+							workCodeText.setText("");
+							workDetailText.setText("");
+							loadAttendInfo();
+						}
 					}
 				});
 		datePicker.show();
